The time on the safety setup screen freezes at the moment it is read from the device or filled in from the phone. Saving always writes that text back to the device clock, even when the user came only to change the country or standard. Someone who spends ten minutes choosing sets the device ten minutes slow. The displayed time should keep advancing while the screen is open, and a save should write the time as it stands at that moment. A device time that is not a real date should still appear and save exactly as it does now.

The time view is only ever a snapshot. When the UPD_STORE_DEVICETIME reply arrives, receive cuts year, month, day, hour and minute out of the data, joins them into a text and puts it in tvTime. The auto-time button does the same with Utils.getCurrentTimeNoMin(). Neither place makes that text move afterwards.

That matters because saveData takes the text of tvTime as the time to send. It builds safetyParam and timeParam together and then calls writeSafeType, so the clock is part of every save. The user cannot save a country without also sending a time, and the time sent is as old as the last read or button press.

Take a reply whose characters from 6 on are 07E805030807. The screen shows 2024-05-03 08:07. If the user saves twelve minutes later, the present lines send 07 as the minute, and a device that was right is now twelve minutes slow. With a running clock the text reads 08:19 by then and the minute goes out as 13 in hex.

The auto-time button has the same fault on a smaller scale. Pressed at 14:29:50 and saved at 14:31:20, it sends 14:29 today. I want 14:31 there, which means remembering that fifty seconds of the minute had already gone when the text was produced. So the button passes the phone's position within the minute along with the text, and the first step to 14:30 comes ten seconds after the press.

One alternative is to send the phone's current time on every save. That is simpler, but it takes away a choice the screen offers: today the user can keep the device's own time or press the button to replace it. A device deliberately set to another zone would be moved silently. Advancing whatever time is on screen keeps that choice and keeps what is shown equal to what is sent.

Another option is to leave the text alone and add the elapsed minutes only inside saveData. That sends the right value, but the user would confirm one time and the device would receive another. I prefer the visible text to stay the single source, so saveData still reads tvTime and only makes sure first that it is up to date.

For the elapsed part I use SystemClock.elapsedRealtime() and keep one number, clockOffset, which turns it into the shown time. It counts through sleep and does not jump if the phone's own clock is corrected while the screen is open. Counting ticks and adding a minute for each would drift as soon as one tick came late. Here a late tick only delays the display, and the next calculation is right again.

Late ticks are real, because a delayed handler message does not advance while the phone is in deep sleep. That is why saveData calls updateClock before reading the text. If the phone wakes after half an hour and the user taps save at once, the value is recalculated then instead of waiting for the pending tick. When no clock is running, the call returns immediately and the text stays as it was.

A device that has lost its time can answer with something like month 00 and day 00. A lenient SimpleDateFormat would quietly turn that into a different date, so the format is strict and a failed parse leaves the text exactly as received, without a running clock. I also require the parsed value to format back to the same text. A year that comes through as 24 would otherwise turn into 0024 on screen. Dates before 1970 stay still as well, since the remainder used for the tick delay would be negative.

The format works in UTC on purpose. The text is a plain wall-clock reading with no zone, and I only want to add minutes to it. In the phone's zone, a reading that falls in the hour skipped by daylight saving would be refused by the strict parse, and a clock running across that night would jump by an hour. Fixing the locale to English keeps the digits in the plain form that the time conversion expects.

The running clock has to end with the view. onDestroyView stops it before calling the parent, because the parent probably releases the bound views. A BLE reply can still come in after that, so startClock checks getView() before it schedules anything. Without that check, a late reply could start a tick that nothing ever stops. Starting also stops whatever ran before, so a refresh or a second press of the button never leaves two ticks going.

Three pieces of code now depend on the year-month-day hour:minute layout: the part that reads the reply, the part that builds the write parameter, and the clock. I put them next to each other as readTimeText, buildTimeParam and the clock methods, so the layout has one home. The offsets into the reply, the order of the fields and the trailing 0000 are unchanged, and so is what the device receives for a given text. The ":00" suffix in saveData goes away because only the hour and the minute are ever taken from the split.

Two inaccuracies remain and I accept both. The reply is read only to the minute, so a clock started from it can trail the device by just under a minute; the seconds are written as zero today anyway. And if the phone's minute rolls over exactly between fetching the text and taking the milliseconds, the auto time is one minute late until the button is pressed again. Reading further characters of the reply as seconds would be a guess about the protocol that I do not want to make here.

A test should pin these down with a controllable elapsed time. A reply of 2024-05-03 08:07 followed by twelve minutes should show and send 08:19, and 23:59 on the last day of a month should roll to the next date. A reply with month 00 should keep its text after several minutes and be sent unchanged. The button pressed at fifty seconds should step after ten. After the view is destroyed no tick should remain, including when a time reply arrives late. Whether the shared handler lends itself to such a test still has to be checked.

@@ -5,11 +5,14 @@
  * country, standard and time, builds hex parameters in saveData, and sends them through
  * writeSafeType; write replies end in setSuccess. showData switches the screen into the
  * step-by-step setup flow and must run before initView, which picks buttons from isInitParam.
+ * The time on screen keeps running from the last read or auto-time press until the view is
+ * destroyed, so a save writes the time as it is at that moment.
  */
 package com.norverio.connection.ble.fragment.store.init;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +51,13 @@
 import com.norverio.connection.widget.CountdownAlertDialog;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @ReceiveBinding
 public class BleStoreInitFragment extends BaseSafetyFragment implements IBaseInitFragment, IReceiveCallback {
@@ -104,6 +112,20 @@
 
     private SendHelper sendHelper;
 
+    /**
+     * Layout of the text in tvTime; readTimeText writes it and buildTimeParam splits it.
+     */
+    private static final String CLOCK_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private final SimpleDateFormat clockFormat = createClockFormat();
+    private final Runnable clockTick = this::updateClock;
+    /**
+     * While isClockRunning is true, the shown time is SystemClock.elapsedRealtime() plus
+     * clockOffset.
+     */
+    private boolean isClockRunning;
+    private long clockOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ble_init_set_lib;
@@ -209,7 +231,87 @@
 
     @OnClick(R.id.bnt_auto_time)
     public void onBind8Click(View view) {
-        tvTime.setText(Utils.getCurrentTimeNoMin());
+        // The text has no seconds, so the part of the minute already gone is passed separately.
+        startClock(Utils.getCurrentTimeNoMin(), System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopClock();
+        super.onDestroyView();
+    }
+
+    private static SimpleDateFormat createClockFormat() {
+        // The text is a plain clock reading without a zone; UTC keeps daylight saving out of it.
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Shows the given time and keeps it running. A text that is not a real date in CLOCK_PATTERN
+     * is shown as it is and stands still.
+     */
+    private void startClock(String time, long millisIntoMinute) {
+        stopClock();
+        tvTime.setText(time);
+        // A reply can arrive after the view is destroyed; nothing would stop the clock then.
+        if (getView() == null) return;
+        Date shown;
+        try {
+            shown = clockFormat.parse(time);
+        } catch (ParseException e) {
+            AppLog.d("device time is not a date:" + time);
+            return;
+        }
+        // Times before 1970 are negative and would break the tick delay in updateClock.
+        if (shown.getTime() < 0 || !time.equals(clockFormat.format(shown))) return;
+        clockOffset = shown.getTime() + millisIntoMinute - SystemClock.elapsedRealtime();
+        isClockRunning = true;
+        updateClock();
+    }
+
+    /**
+     * Brings tvTime up to date and schedules the next update for the start of the next minute.
+     */
+    private void updateClock() {
+        if (!isClockRunning) return;
+        HandlerUtil.getHandler().removeCallbacks(clockTick);
+        long now = SystemClock.elapsedRealtime() + clockOffset;
+        tvTime.setText(clockFormat.format(new Date(now)));
+        HandlerUtil.getHandler().postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    private void stopClock() {
+        isClockRunning = false;
+        HandlerUtil.getHandler().removeCallbacks(clockTick);
+    }
+
+    /**
+     * Four year characters start at 6, then month, day, hour and minute take two each up to 18.
+     */
+    private String readTimeText(String data) {
+        return LocalUtils.unit16TO10Add0(data.substring(6, 10))
+                + "-" + LocalUtils.unit16TO10Add0(data.substring(10, 12))
+                + "-" + LocalUtils.unit16TO10Add0(data.substring(12, 14))
+                + " " + LocalUtils.unit16TO10Add0(data.substring(14, 16))
+                + ":" + LocalUtils.unit16TO10Add0(data.substring(16, 18));
+    }
+
+    /**
+     * Turns the text of tvTime into the write parameter: a four-character year, two characters
+     * each for month, day, hour and minute, then "0000".
+     */
+    private String buildTimeParam(String time) {
+        String[] date = time.split(" ")[0].split("-");
+        String[] clock = time.split(" ")[1].split(":");
+        return LocalUtils.tenTo16AddFourSize(date[0])
+                + LocalUtils.tenTo16Two(date[1])
+                + LocalUtils.tenTo16Two(date[2])
+                + LocalUtils.tenTo16Two(clock[0])
+                + LocalUtils.tenTo16Two(clock[1])
+                + "0000";
     }
 
     @OnClick(R.id.tv_standard_code)
@@ -245,9 +347,10 @@
     private void saveData() {
         String country_name = tvCountry.getText().toString();
         String safety = tvStandardCode.getText().toString();
-        String time = tvTime.getText().toString() + ":00";
-        // Validation runs before any parsing: an empty time makes time equal ":00", and
-        // time.split(" ")[1] would then throw.
+        // The minute tick can be late after the phone has slept, so the text is refreshed first.
+        updateClock();
+        String time = tvTime.getText().toString();
+        // Validation runs before any parsing: buildTimeParam would throw on an empty time.
         if (TextUtils.isEmpty(country_name) || country_Code == null) {
             ToastUtils.showShort(R.string.local_grid_param_tips);
             return;
@@ -263,18 +366,9 @@
 
         String countryHex = LocalUtils.tenTo16Two(country_Code);
         String safeTypeHex = LocalUtils.tenTo16Two(saftyCode);
-        // The text must read year-month-day hour:minute, the layout that the time reply in receive
-        // writes. The year goes through tenTo16AddFourSize, and month, day, hour and minute go
-        // through tenTo16Two. "0000" is then appended to form timeParam.
-        String year = LocalUtils.tenTo16AddFourSize(time.split(" ")[0].split("-")[0]);
-        String month = LocalUtils.tenTo16Two(time.split(" ")[0].split("-")[1]);
-        String day = LocalUtils.tenTo16Two(time.split(" ")[0].split("-")[2]);
-        String hour = LocalUtils.tenTo16Two(time.split(" ")[1].split(":")[0]);
-        String min = LocalUtils.tenTo16Two(time.split(" ")[1].split(":")[1]);
-        String s = "0000";
 
         safetyParam = countryHex + safeTypeHex;
-        timeParam = year + month + day + hour + min + s;
+        timeParam = buildTimeParam(time);
 
         showProgress();
         writeSafeType();
@@ -328,21 +422,9 @@
                                 hideProgress();
                                 break;
                             case "UPD_STORE_DEVICETIME":
-                                // Four year characters start at 6, then month, day, hour and
-                                // minute take two each up to 18. They are rebuilt as the exact
-                                // layout saveData splits, so changing one side requires changing
-                                // the other.
-                                String timeHexYearItem = dataBean.getData().substring(6, 10);
-                                String timeHexMonthItem = dataBean.getData().substring(10, 12);
-                                String timeHexDayItem = dataBean.getData().substring(12, 14);
-                                String timeHexHourItem = dataBean.getData().substring(14, 16);
-                                String timeHexMinuteItem = dataBean.getData().substring(16, 18);
-                                String time = LocalUtils.unit16TO10Add0(timeHexYearItem)
-                                        + "-" + LocalUtils.unit16TO10Add0(timeHexMonthItem)
-                                        + "-" + LocalUtils.unit16TO10Add0(timeHexDayItem)
-                                        + " " + LocalUtils.unit16TO10Add0(timeHexHourItem)
-                                        + ":" + LocalUtils.unit16TO10Add0(timeHexMinuteItem);
-                                tvTime.setText(time);
+                                // The reply is read to the minute only, so the clock starts at
+                                // the beginning of that minute.
+                                startClock(readTimeText(dataBean.getData()), 0);
                                 break;
                             case "readBasic_device":
                                 // The serial is the 40 characters from 18 to 58, turned into text
